A trailer that has both a primary and a fallback URL only uses the fallback when the primary is missing. If the primary URL is present but the player fails on it, because the link is dead or the stream breaks, playback simply stops and the fallback is never tried.

When the primary fails while the trailer is shown, the fallback should take over once, from the position playback had reached and without changing the current volume. If the fallback fails too, the error should stay with the player, with no endless retrying. Trailers with only one distinct URL should behave as they do now.

TrailerLoadEffect picks its URL with `primaryUrl ?: fallbackUrl`, so the fallback counts only when the primary is null. After that it clears the first-frame flag, sets the volume, hands the item to the player, calls `prepare()` and finishes. Preparing is asynchronous, so a bad URL throws nothing here. The failure arrives later as a player error, when the effect has already ended and nothing in it can react. That is the cause: the only class that knows both URLs is gone by the time the choice turns out to be wrong.

Take a primary of "a.mp4" that no longer exists, a fallback of "b.mp4", and a seek to 12000 ms made after the load. Today the player gets "a.mp4", fails, and stays in its error state with "b.mp4" unused. With the new lines the effect waits after preparing "a.mp4", wakes on the error, clears the flag again and prepares "b.mp4" at `p.currentPosition`. ExoPlayer keeps its position when it fails, so that should be 12000. With a null primary and "b.mp4" as fallback, `url` already equals the fallback, so the effect returns right after the first `prepare()`, just as it finishes now.

I could give the player both items as a playlist, but then the fallback would also play after a primary that ends normally, and an error on the first item would still stop the player. Doing the whole switch inside a listener callback would work too, but it needs a "already tried" flag and leaves open when the listener goes away. Since `invoke` is a suspend function, waiting for the error and then carrying on in sequence is easier to read, and the limit of one fallback attempt follows from the order of the statements.

For the wait I use a `CompletableDeferred` that `onPlayerError` completes, with the listener removed in a `finally` block. I prefer this to `suspendCancellableCoroutine` with a cancellation handler, because that handler runs on whatever thread cancels, while ExoPlayer expects calls on its application thread. A `finally` block resumes on the effect's own dispatcher, which is probably the main thread, as Compose effects normally run there. Completing the deferred twice is harmless, so a second error before the coroutine resumes causes no trouble.

Adding the listener after `prepare()` does not open a gap. There is no suspension point between the two calls, and the player delivers its callbacks through its application looper, so an error from the new item cannot be reported until the effect has suspended in `await()`.

The effect now lives longer when a second URL exists, and that affects the volume. `muted` is a constructor value, and the mute setting is also applied by a separate PlayerSettingEffect. If the viewer unmutes during the primary, setting the volume from `muted` again for the fallback would silence it. I therefore set the volume only for the first load and leave it alone at the switch. The first-frame flag does need clearing again, because the primary may have drawn frames before it broke and the fallback has not drawn any yet. The letterbox zoom is computed once the first frame is shown, so it should also be worked out afresh for the fallback's size.

The wait relies on cancellation when the trailer is hidden or its URLs change. TrailerPlayer remembers these effect objects and probably launches them keyed on such values, but that should be checked. I would also check whether another listener there closes the trailer on the first player error, since it would still see the primary's failure. The constructor keeps its parameters, so that call site compiles unchanged.

A test with a mocked player should capture the listener, fire `onPlayerError`, and expect "b.mp4" to be set at the player's current position with the flag false and the volume set only once. It should also check that the listener is removed, both after that error and when the coroutine is cancelled while waiting, and that a further error loads nothing. For a null fallback, and for a fallback equal to the primary, it should see one load and no listener added.

@@ -9,11 +9,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.ui.PlayerView
 import app.trailer.TrailerSurfaces
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 /** Kind 0: the player's volume, 0 while muted; kind 1: plays while the trailer is shown and playing (`first` and `second`). */
@@ -30,7 +33,11 @@
     }
 }
 
-/** While shown, loads the primary URL (else the fallback) into the player, muted or not, and clears the first-frame flag. */
+/**
+ * While shown, loads the primary URL (else the fallback) into the player, muted or not, and clears the first-frame flag.
+ * When the player fails on the primary, the fallback replaces it once, at the position reached; an error of the
+ * fallback stays with the player.
+ */
 class TrailerLoadEffect(
     private val player: ExoPlayer?,
     private val muted: Boolean,
@@ -45,10 +52,34 @@
         val p = player ?: return
         val url = primaryUrl ?: fallbackUrl
         if (!shown || url == null) return
-        (firstFrameRendered as g1.i1_2<Any?>).value = false
+        val firstFrame = firstFrameRendered as g1.i1_2<Any?>
+        firstFrame.value = false
         p.volume = if (muted) 0f else 1f
         p.setMediaItem(MediaItem.fromUri(url))
         p.prepare()
+
+        if (fallbackUrl == null || fallbackUrl == url) return
+        awaitPlayerError(p)
+        // The volume is left alone: the mute setting may have changed since the primary was loaded.
+        firstFrame.value = false
+        p.setMediaItem(MediaItem.fromUri(fallbackUrl), p.currentPosition)
+        p.prepare()
+    }
+
+    /** Suspends until the player reports an error; the listener is gone afterwards, also when cancelled. */
+    private suspend fun awaitPlayerError(player: ExoPlayer) {
+        val failed = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                failed.complete(Unit)
+            }
+        }
+        player.addListener(listener)
+        try {
+            failed.await()
+        } finally {
+            player.removeListener(listener)
+        }
     }
 }
 
